Building a message does more work than it needs to. The sender's address is built twice from the same values, one address variable is declared and never used, the Reply-To array is filled by hand, and an attachment body part is created even when no file is given. Sent messages should stay exactly as they are, but the construction code should be simpler.

In `criarMensagem` the sender's address is built twice from the same `EMAIL_ENVIADOR` and `NOME_ENVIADOR`. One copy goes into `enderecoRemetenteLabel` and the other into `enderecoEnviador`. The first copy feeds the Bcc recipient and a one-slot array, filled by hand, for `setReplyTo`. The second copy goes to `setFrom`. There is also `enderecoAdministrador`, which is set to null and never read again. A reader has to work out that the two sender variables always hold the same value, and that the third variable does nothing. The two sender variables are named by role rather than by value.

I will keep one sender address, built once inside the existing try block, and use it for Bcc, From and Reply-To. The Reply-To array can be an inline one-element array, so `reply` goes away. I considered keeping the two roles as two names pointing to one object. That would keep the role labels, but the comment above the Bcc line already explains that the sender is both the blind copy and the reply target. A single `enderecoEnviador` matches that comment better. I declare it as `Address`, like the recipient. `setFrom(Address)` accepts that, and nothing else needs the narrower type. `MimeMessage` writes each address into its header as text, so sharing one object between three setters has no effect on the output. The `UnsupportedEncodingException` handling stays as it is and still converts the error to an `AddressException`.

The second place is in `adicionarConteudoEAnexo`. `messageBodyPartAnexo` is created before the `arquivo != null` check, even though it is only used inside that branch. When `arquivo` is null, a `MimeBodyPart` is built and then discarded. Moving the declaration into the branch means the object exists only when there is a file to attach. The comment about the HTML-only multipart still holds.

Here is an example. Take a call with `arquivo` null. Today criarMensagem builds three `InternetAddress` objects plus a `reply` array, and the attachment step builds a body part that is never added. The message has To set to the recipient, and Bcc, From and Reply-To all set to the sender name and address. The multipart holds one HTML part. After the change, the same call builds two addresses and no stray body part. The To, Bcc, From and Reply-To headers are unchanged, and the multipart still holds one part. With `arquivo` set to "/tmp/relatorio.pdf", both versions add a second part named relatorio.pdf, and the file is still read only when the message is written.

A test should capture a built message and check that From, Reply-To and the Bcc recipient each equal the single sender address. It should also check that the multipart has one part when `arquivo` is null and two parts when a path is given. The public signature of `enviarEmail` does not change, so the error-reporting caller keeps working as before.

@@ -78,27 +78,22 @@
 	
 	private Message criarMensagem(Session session, String assunto,String nomeDestinatario, String emailDestinatario) throws MessagingException, AddressException{
 		MimeMessage message = new MimeMessage(session);
-		Address enderecoRemetenteLabel 	= null;
 		Address enderecoDestinatario 	= null;
-		Address enderecoAdministrador 	= null;
-		InternetAddress enderecoEnviador 	= null;
+		Address enderecoEnviador 	= null;
 		
 		try{
 			enderecoDestinatario = new InternetAddress(emailDestinatario,nomeDestinatario);
-			enderecoRemetenteLabel = new InternetAddress(EMAIL_ENVIADOR, NOME_ENVIADOR);
-			enderecoEnviador = new InternetAddress(EMAIL_ENVIADOR, NOME_ENVIADOR);		
+			enderecoEnviador = new InternetAddress(EMAIL_ENVIADOR, NOME_ENVIADOR);
 		}catch(UnsupportedEncodingException ex){
 			throw new AddressException(ex.getMessage());
 		}
-		Address [] reply = new InternetAddress[1];
-		reply[0] = enderecoRemetenteLabel;
 		
 		message.addRecipient(Message.RecipientType.TO, enderecoDestinatario);
         // The sender's own address gets a blind copy and is also the Reply-To, so both copies and
         // replies reach the sender account.
-        message.addRecipient(Message.RecipientType.BCC, enderecoRemetenteLabel );
+        message.addRecipient(Message.RecipientType.BCC, enderecoEnviador);
 		message.setFrom(enderecoEnviador);
-		message.setReplyTo(reply);
+		message.setReplyTo(new Address[] { enderecoEnviador });
 		message.addHeaderLine("Content-Type: text/html;  charset=\"ISO-8859-1\"");
         message.addHeaderLine("Content-Transfer-Encoding: quoted-printable");
         message.setSubject(assunto);
@@ -113,9 +108,9 @@
 		BodyPart messageBodyPartConteudo = new MimeBodyPart();
 		messageBodyPartConteudo.setContent(conteudo,"text/html");
 		multipart.addBodyPart(messageBodyPartConteudo);
-		BodyPart messageBodyPartAnexo = new MimeBodyPart();
 		// With arquivo null the multipart holds only the HTML part.
 		if(arquivo != null){
+			BodyPart messageBodyPartAnexo = new MimeBodyPart();
 			DataSource source = new FileDataSource(arquivo);
 			messageBodyPartAnexo.setDataHandler(new DataHandler(source));	
 			// The attachment is named after the last path element, so /tmp/relatorio.pdf is sent
